The feed native adapter accepts an interaction listener from the caller when views are registered, but silently drops it. The SDK is given the adapter's own internal listener, so a caller who passes a listener never hears about impressions, clicks or creative clicks. Its parameter looks meaningful but does nothing. Callers who build their own feed layouts need these events, for example to update UI or run their own tracking. The listener the caller passes should receive all three interaction callbacks. The adapter's existing reporting and its native listener should keep working exactly as today.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener interactionListener` argument and never reads it. When the wrapped `TTFeedAd` is present, it calls `feedAd.registerViewForInteraction(...)` with `createInteractionListener()` in that slot. The SDK only ever talks to the adapter's private anonymous listener. The caller's object is passed in and thrown away on the same line.

The private listener does real work. In `onAdShow` it resolves the showing network from `AdEcpmUtils.getFeedShowEcpm`, fills the event builder, calls `AdStatsReporter.getInstance().report(showId, 5, ecpm, sdkName)`, reports the show event, saves counts and stores the ecpm on the cache entry. In `onAdClicked` it reports a click, calls `reportPlatformResult`, and then calls `onAdClicked()` on the `NativeAdLoader.NativeAdListener` if there is one. `onAdCreativeClick` has an empty body. So the SDK's interaction events end at the adapter, and the only one that leaves it is a bare `onAdClicked()` on the loader listener. That callback carries neither the view nor the ad.

I cannot simply pass the caller's listener to the SDK instead of the internal one. That would drop the impression and click reporting the adapter exists to do. The internal listener has to stay the one registered, and it has to forward each callback to the caller's listener once its own work is done. Wrapping one in the other keeps all current behaviour and adds the missing delivery.

The anonymous class already reaches adapter state through static accessors, `FeedNativeAdapter.getAdWrapper(FeedNativeAdapter.this)` and `FeedNativeAdapter.getAdListener(FeedNativeAdapter.this)`. I follow that pattern. A new private field holds the caller's interaction listener, and a static getter beside the other two reads it. The callbacks read the field each time they fire instead of capturing it when the listener is built. If the caller registers views again with a different listener, later events go to the newest one.

The field is set inside the branch where `feedAd != null`, just before the SDK registration. When there is no wrapper or no ad, the method still falls through to `sendError` with `FEED_UNKNOWN_ERROR` to `this.adListener`, as now. I leave that path alone. Storing a listener for an ad that was never registered would serve no purpose, and it could hand a later event to the wrong caller.

For ordering, I forward after the adapter's own handling in each callback. In `onAdShow` the forward comes after `AdCacheManager.forHolder(...).setEcpm(ecpm)`. Anything the caller does in its callback then runs with reporting and caching already done, and an exception thrown by the caller cannot skip the adapter's bookkeeping. In `onAdClicked` it comes after the existing `NativeAdListener.onAdClicked()` call. The order of the existing calls stays as it is, and the caller's listener is simply the last thing notified. `onAdCreativeClick` gains only the forward. The adapter does not start reporting creative clicks, because that would change which events it sends.

Each forward checks for null. A caller may legitimately pass no interaction listener; the method signature does not forbid it and it is ignored today. With null stored, every callback behaves exactly as it does now.

`loadNativeAd` is what destroys the held feed ad: it calls `ad.destroy()` on the wrapped value. After that the registered views belong to a dead ad. Keeping the caller's listener referenced from the adapter would only hold onto caller objects, which often reference views or an activity. So `loadNativeAd` also clears the stored interaction listener, after the destroy block and next to the existing step marker. A later `registerViewForInteraction` on a new ad stores a fresh one.

Nothing that callers rely on changes shape. `AdFactory` constructs the adapter with `new FeedNativeAdapter(adCode, topAdInfo, activity)`, and the constructor is untouched. No public method signature changes. The new static getter mirrors the existing ones and is additive. The only behaviour a caller can notice is that the listener it passes now receives `onAdShow`, `onAdClicked` and `onAdCreativeClick`. `NativeAdLoader.NativeAdListener` receives exactly what it did before.

Here is one example. A caller registers a container with a listener L, and the SDK later reports a show for the feed ad A. Today the adapter reports the show with action code 5 to `AdStatsReporter`, saves counts and sets the ecpm, and L hears nothing. With the forwarding, all of that happens in the same order and then `L.onAdShow(A)` is called once. Now take a click on view V. Today the click is reported, the platform result is sent, and `adListener.onAdClicked()` fires, with L again silent. Afterwards the same three steps happen and then `L.onAdClicked(V, A)`. A creative click today does nothing at all; afterwards it calls `L.onAdCreativeClick(V, A)` and nothing else.

The second example is the failure path. `registerViewForInteraction` is called before `send` has stored a wrapper, or the wrapper's value is null. Both today and afterwards, `sendError` reports the error event and calls `onError(FEED_UNKNOWN_ERROR code, message)` on the loader listener, and L is not stored. No interaction callbacks can arrive because nothing was registered with the SDK.

A test should pin down four things. With a mock `TTFeedAd` set through `send`, the listener given to the SDK must differ from the caller's listener, and driving its three callbacks must reach the caller's listener exactly once each with the same view and ad. The existing loader-listener `onAdClicked()` must still fire, and before the caller's callback. Passing null as the interaction listener must not throw on any callback. After `loadNativeAd`, a late callback from the old internal listener must not reach the previous caller's listener.

@@ -38,6 +38,7 @@
 public class FeedNativeAdapter extends BaseAdController implements NativeAdLoader, UpdateRegistrar, RequestQueue.RequestAction<ValueHolder<TTFeedAd>, NativeAdLoader.NativeAdListener> {
     private NativeAdLoader.NativeAdListener adListener;
     private ValueHolder<TTFeedAd> adWrapper;
+    private TTNativeAd.AdInteractionListener interactionListener;
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdLoader.NativeAdListener> feedLoader;
 
     public FeedNativeAdapter(sdk.ads.core.common.model.AdSlot params, AdInfo info, Activity activity) {
@@ -137,6 +138,7 @@
             }
         }
         float stepB = computeRatio(0.008596957f, false, 7585733956629136667L);
+        this.interactionListener = null;
     }
 
     @Override
@@ -186,6 +188,7 @@
             TTFeedAd feedAd = valueHolder.getValue();
             float stepB = computeRatio(0.21590859f, true, -3751606201321865544L);
             if (feedAd != null) {
+                this.interactionListener = interactionListener;
                 feedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, otherViews, createInteractionListener(), binder);
                 return;
             }
@@ -199,6 +202,10 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                TTNativeAd.AdInteractionListener delegate = FeedNativeAdapter.getInteractionListener(FeedNativeAdapter.this);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -230,6 +237,10 @@
                 feedNativeAdapter.reportAdEvent(feedNativeAdapter.eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
                 AdCountCache.saveCounts(FeedNativeAdapter.this.eventBuilder.getType(), sdkName, ecpm);
                 AdCacheManager.forHolder(FeedNativeAdapter.getAdWrapper(FeedNativeAdapter.this)).setEcpm(ecpm);
+                TTNativeAd.AdInteractionListener delegate = FeedNativeAdapter.getInteractionListener(FeedNativeAdapter.this);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             @Override
@@ -246,6 +257,10 @@
                 if (FeedNativeAdapter.getAdListener(FeedNativeAdapter.this) != null) {
                     FeedNativeAdapter.getAdListener(FeedNativeAdapter.this).onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener delegate = FeedNativeAdapter.getInteractionListener(FeedNativeAdapter.this);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             // Fixed-value helpers; their results are not used.
@@ -283,4 +298,8 @@
     public static NativeAdLoader.NativeAdListener getAdListener(FeedNativeAdapter adapter) {
         return adapter.adListener;
     }
+
+    public static TTNativeAd.AdInteractionListener getInteractionListener(FeedNativeAdapter adapter) {
+        return adapter.interactionListener;
+    }
 }
